The phone login screen only checks that the phone field is not empty. A number with stray spaces, a short number, or letters still reach the verification-code request and the login request. The user then waits on a server round trip only to be turned away. Both the "get code" button and the login button should ignore surrounding spaces and reject anything that is not an eleven-digit mobile number starting with 1. Each should show a clear message before any request goes out.

Today the code button reads `binding.etPhone` as is and calls `presenter.getCode` whenever the text is not empty. The login button reads the same field the same way and checks, in order, the agreement flag, an empty phone and an empty code before calling `presenter.login` with type "2". Only the code is trimmed; the phone is not. So "   " passes the emptiness check and is sent. " 13800138000 " is sent with its spaces. "12345" is sent unchanged. The presenter probably turns these into a server error or a generic failure, which tells the user less than a local check could.

The number rule belongs in this screen, and both click handlers need exactly the same rule. So I want one private helper in the activity, used by both. The alternative is to copy a regex into two lambdas, which invites them to drift apart. Putting the rule in the presenter would change a class other screens probably share, so I keep it here. The rule is `1\d{10}` through `String.matches`, which needs no new import and covers ordinary mainland mobile numbers. I deliberately do not try to encode carrier prefixes, because those change over time and an overly strict check would lock out real users. The helper also returns false for null, so it is safe on its own.

Both handlers will trim the phone before any check. That way the emptiness test and the format test see the same string the presenter gets, and the value sent is the trimmed number. The existing empty-field toasts stay as they are: "请输入手机号码" on the code button and "请输入手机号" on the login button. A new, separate message follows each one for a malformed number. On the login button the order stays agreement, then phone, then code. The format check sits right after the empty-phone check, so an unticked agreement still wins over a bad number. I update the comment describing that order and the trimmed phone argument so it stays true. `LoginPwdActivity` extends this class and overrides `initView`, so its own handlers are untouched. Its callers keep compiling, since nothing public changes.

Some examples. With " 13800138000 ", the code button today calls `getCode` with the spaces included; afterwards it calls `getCode` with "13800138000". With "12345", the code button today sends a request; afterwards it shows "请输入正确的手机号码" and sends nothing. With "   " and the agreement ticked, the login button today passes the phone check and either fails on an empty code or sends a blank phone; afterwards it shows "请输入手机号" immediately.

A test should start the activity, tick the checkbox and fill a code. It should then assert that "12345" and "138001380001" produce the invalid-number toast without a login call. It should check that " 13800138000 " reaches `presenter.login` as "13800138000" with type "2". Finally, it should confirm that with the box unticked the agreement toast still comes first even for a malformed number.

@@ -169,14 +169,27 @@
      * WeChat button refuse to continue while it is 0.
      */
     private int index = 0;
+
+    /**
+     * Accepts mobile numbers of eleven digits starting with 1; shared by the code button and the
+     * phone login so a malformed number never reaches the presenter.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void initView() {
         binding = ActivityLoginCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.cdBtn.setOnClickListener(v->{
-            phone = binding.etPhone.getText().toString();
+            phone = binding.etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)){
                 toast("请输入手机号码");
+                return;
+            }
+            if (!isPhoneValid(phone)){
+                toast("请输入正确的手机号码");
                 return;
             }
             // Only the phone number is checked here; the countdown starts in succGetCood, not on
@@ -191,11 +204,11 @@
         });
 
         binding.tvLogin.setOnClickListener(v->{
-            phone = binding.etPhone.getText().toString();
+            phone = binding.etPhone.getText().toString().trim();
             code = binding.etCode.getText().toString().trim();
-            // Checks run in the order agreement, phone, code, and the first failure shows its
-            // toast and stops; with all three present, login gets type "2", the phone second and
-            // the trimmed code fourth, with every other field empty.
+            // Checks run in the order agreement, phone (present, then well-formed), code, and the
+            // first failure shows its toast and stops; with all three valid, login gets type "2",
+            // the trimmed phone second and the trimmed code fourth, with every other field empty.
             if(index==0){
                 toast("请阅读并同意协议");
                 return;
@@ -203,6 +216,11 @@
 
             if (TextUtils.isEmpty(phone)){
                 toast("请输入手机号");
+                return;
+            }
+
+            if (!isPhoneValid(phone)){
+                toast("请输入正确的手机号码");
                 return;
             }
 
